When a password change goes wrong on the change-password screen, there is almost nothing to diagnose it with. An exception thrown before the request starts appears only as a toast, with no record of which step failed. A failed request is printed as a bare stack trace that says nothing about this screen or how long the request ran, and a successful one leaves no trace. Make each submit attempt leave a recognisable log record of where it ended and why, and record when the form becomes filled or unfilled. Entered passwords must stay out of the log, and on-screen behaviour must not change.

The submit method has four steps that can throw inside one try block: hiding the keyboard, checking the three values, showing the loading dialog, and building and subscribing the request. All four end in the same catch, which does one thing: it shows a toast with the exception's message. Once the toast fades, nothing tells a mistyped confirmation apart from a dialog that could not be shown. If the exception has no message, even the toast says nothing useful.

The asynchronous half is barely better. The error consumer is Throwable::printStackTrace, which on Android ends up under the generic System.err tag. The trace is there, but nothing ties it to this screen, and nothing says whether the request failed at once or after a long wait. The success path shows a toast and finishes the activity without recording anything, so a log with no trace in it could mean success, a request still pending, or one cut off by the lifecycle binding.

I want one tag for the whole class and one closing record for each way an attempt can end. The platform's Log class is enough. The file already depends on Android throughout, and I see no logging helper used in these lines that I ought to follow instead. The class name is short enough to serve as the tag.

For the synchronous part, the useful fact is which step was running. I could wrap each step in its own try block, but that would repeat the toast four times and risk changing what the user sees. A local stage variable, advanced just before each step and read in the catch, keeps the single catch and the toast exactly as they are. A small private enum suits this better than loose strings, because the catch has to compare against one of the values.

That comparison matters because the steps do not deserve the same severity. An exception from the validator is ordinary user input being turned down, so it gets a single info line. At the other three stages an exception is unexpected, so it is logged as an error with its trace. The cost is that a programming error inside the validator would also land in the info line. I therefore print the exception itself rather than only its message, so its class name gives such a case away.

A rejection is hard to interpret without knowing the state of the form, yet the passwords must never be written out. I describe each field as unset, blank or filled, and add whether the new and confirm values are equal. Lengths are left out on purpose, since they say something about the secret and are not needed here. Unset is kept apart from blank because the fields start out holding null, so an untouched field differs from one that was typed in and then cleared. The validator's own message is included too. It is already put on screen, and it probably never quotes the input, but that should be confirmed when this is reviewed.

Take an old value of "x", a new value of "abc" and a confirmation of "abd". Today, if the validator throws on the mismatch, its message is toasted and no record remains. With the new code the same toast appears, and the log also holds a line starting with "submit rejected:", followed by the exception and then "[old=filled, new=filled, confirm=filled, new equals confirm=false]". If the old field were never touched, the first part would read old=unset instead.

For the request I take SystemClock.elapsedRealtime just before subscribing and hand that value to both consumers. A field on the view model would also work, but a second submit could overwrite it while the first is still running, whereas a captured local always belongs to its own attempt. The elapsed clock is also immune to the user changing the time. A line is written before subscribing as well, so a start with no matching end shows that the request is still running or was dropped along with the view model's lifecycle.

There is a trap in replacing printStackTrace with Log.e: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Passing the throwable only as the last argument could therefore lose the reason. I put the throwable's text in the message as well. A timeout after 10000 ms then reads "change request failed or its result was not handled after 10000 ms:" followed by the exception, and an offline failure still names its cause.

The wording of that message is deliberate. The error consumer probably also receives exceptions thrown while the result is being handled, for instance by dismissing the dialog, so calling every one of them a request failure would mislead. For the same reason the success line says that the request returned, and it is written before the toast and the finish call. If either of those throws, the log shows a return followed by a failure, which is the true sequence.

In the property callback, passwordsMatch is recomputed on every change to either watched field. Logging each call would give a line per keystroke, so I compare the value before and after and write only when it flips. Going from an empty confirmation to "a" with new already "abc" gives one debug line; typing "ab" next gives none. The text says both filled rather than matching, because any two non-blank values yield true, and it names the field that caused the flip.

The loading dialog is dismissed only when a result is emitted, so it probably stays up after a failed request; that is a behaviour question, and I leave it alone here. The public fields and toggles that the layout binding reads, and the no-argument construction in the activity, are untouched. The comment saying a failed request is only printed must change, since it will be logged. Tests should pin the stage recorded for a throw at each step, the unchanged toast text, one line per flip, and above all that no entered value appears in any message.

@@ -4,11 +4,15 @@
  * shadow colour and a bindable change notice. onViewBound must run first, since it binds the title
  * bar and registers that callback. submit validates the three values, shows a loading dialog and
  * sends them to UserApi; a success toasts and finishes the activity, while any exception thrown
- * before the request starts is shown as a toast with its message.
+ * before the request starts is shown as a toast with its message. Every way a submit can end is
+ * also logged under TAG; the log describes the fields but never contains what was typed in them.
  */
 package com.zalrimex.app.page;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -37,6 +41,18 @@
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
 
 public class ChangePwdViewModel extends BaseViewModel<IView<ShadowCardBinding>> {
+    private static final String TAG = "ChangePwdViewModel";
+
+    /**
+     * The step submit is working on, so that its single catch can tell where an exception arose.
+     */
+    private enum SubmitStage {
+        HIDE_KEYBOARD,
+        VALIDATE,
+        SHOW_DIALOG,
+        START_REQUEST
+    }
+
     // Form data
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
@@ -63,9 +79,15 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
 
+            boolean filledBefore = passwordsMatch.get();
             // Example: new "abc" with an empty confirm gives false; any two non-blank values give
             // true, whatever their contents.
             passwordsMatch.set(StringUtils.isAllNotBlank(newPassword.get(), confirmPassword.get()));
+            // Logged once per flip, not once per keystroke.
+            if (filledBefore != passwordsMatch.get()) {
+                Log.d(TAG, "new and confirm both filled: " + passwordsMatch.get()
+                        + ", changed by " + (sender == newPassword ? "new" : "confirm"));
+            }
             updateShadowColor();
             // data-binding property id
             notifyPropertyChanged(9);
@@ -107,27 +129,72 @@
     }
 
     public void submit() {
+        SubmitStage stage = SubmitStage.HIDE_KEYBOARD;
         try {
             KeyboardUtils.hideSoftInputFromActivity(getContext());
             // Validate password confirmation
+            stage = SubmitStage.VALIDATE;
             InputValidator.checkPasswordConfirm(oldPassword.get(), newPassword.get(), confirmPassword.get());
             // Reached only when the validator threw nothing, so rejected input leaves no dialog
-            // open and only shows the toast from the catch below.
+            // open and is only logged and toasted by the catch below.
+            stage = SubmitStage.SHOW_DIALOG;
             LoadingDialog.INSTANCE.showById(getContext(), R.string.str_modifying);
+            stage = SubmitStage.START_REQUEST;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "change request starting");
             // The dialog is dismissed on the first emitted result; the subscription follows this
-            // view model's lifecycle, and a failed request is only printed.
+            // view model's lifecycle, and a failed request is only logged.
             addDisposable(
                     UserApi.getInstance()
                             .pwdChange(oldPassword.get(), newPassword.get(), confirmPassword.get())
                             .doOnNext(stringHttpResult -> LoadingDialog.INSTANCE.dismiss())
                             .compose(RxVMLifecycle.bindToLifecycle(this))
-                            .subscribe(this::onChangeSuccess, Throwable::printStackTrace));
+                            .subscribe(result -> onChangeSuccess(result, startedAt),
+                                    error -> onChangeFailure(error, startedAt)));
         } catch (Exception e) {
+            logSubmitStopped(stage, e);
             ToastUtils.showText(e.getMessage());
         }
     }
 
-    private void onChangeSuccess(HttpResult httpResult) throws Exception {
+    /**
+     * A rejection by the validator is ordinary user input and gets one line; an exception at any
+     * other stage is unexpected and keeps its stack trace.
+     */
+    private void logSubmitStopped(SubmitStage stage, Exception e) {
+        if (stage == SubmitStage.VALIDATE) {
+            Log.i(TAG, "submit rejected: " + e + " [" + describeInput() + "]");
+        } else {
+            Log.e(TAG, "submit failed at stage " + stage + ": " + e, e);
+        }
+    }
+
+    // Describes the form without revealing any entered text or its length.
+    private String describeInput() {
+        return "old=" + describeField(oldPassword)
+                + ", new=" + describeField(newPassword)
+                + ", confirm=" + describeField(confirmPassword)
+                + ", new equals confirm=" + TextUtils.equals(newPassword.get(), confirmPassword.get());
+    }
+
+    private static String describeField(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return "unset";
+        }
+        return value.trim().isEmpty() ? "blank" : "filled";
+    }
+
+    private void onChangeFailure(Throwable error, long startedAt) {
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "change request failed or its result was not handled after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+    }
+
+    private void onChangeSuccess(HttpResult httpResult, long startedAt) throws Exception {
+        Log.i(TAG, "change request returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         ToastUtils.showText(getString(R.string.str_change_success));
         getViewInterface().getActivity().finish();
     }
